DDUsageInfoModel can be built with one list serving as both last-job and lifetime usage, and DDUsageInfoViewModel does exactly that. Parcelling such a model writes every usage group twice, and reading it back yields two separate copies where there was one list. This wastes space in a size-limited transaction and loses the fact that the two roles share their data. When both roles hold the same list object, its groups should be parcelled only once, and the restored model should again use one list for both. Models with two separate lists must keep their present parcel layout.

The parcel layout described at the top is device info, then each usage list as a count followed by its items. writeToParcel follows that layout without looking at how the two lists relate. Once the last-job items are out, it writes lifeTimeUsage.size and then every element of lifeTimeUsage. On the other side, createFromParcel builds lifeTimeUsage as a fresh MutableList whose size is the next int, and it reads one UsageInfoGroupItem per slot.

That is right for two different lists, but it is wasteful when both constructor arguments are the same object. This case is real, because DDUsageInfoViewModel passes usageInfoList for both parameters. Parcels that travel through Binder share a limited transaction buffer, so a payload that carries every group twice reaches the limit sooner than it has to. The restored model also differs from the one that was written, since one shared list has become two lists with separate items.

The lifetime slot already starts with an int, and a real list size is never negative. I can therefore use a negative value in that slot to say that lifetime usage is the last-job list. I call it SAME_AS_LAST_JOB, give it the value -1, and keep it private in the companion object, where both the creator and writeToParcel can use it. A separate boolean before the count would also work, but it would add a field to every parcel, including those with two separate lists. With the marker, a model with separate lists produces the same sequence of values as before.

I compare the lists with === and not with ==. Structural equality would walk both lists and depend on how UsageInfoGroupItem defines equals. It would also merge two lists that merely happen to have equal contents, so a model built from separate lists would come back with a shared one. Identity costs nothing and records exactly what the caller did. The price is that two equal but separate lists are still written in full, which is the present behaviour and is correct.

Take a model whose two roles hold one list of three groups, A, B and C. At present the usage part of the parcel is 3, A, B, C, 3, A, B, C, and reading it gives two lists with six item objects between them. With the marker it is 3, A, B, C, -1. The reader builds the last-job list from the first count, sees -1 in the lifetime slot, and assigns the same list to lifeTimeUsage. For separate lists holding A, B and holding D, the parcel is 2, A, B, 1, D under both the present and the new code.

Empty lists need no special treatment. Two separate empty lists write 0 and 0, while one shared empty list writes 0 and -1, which reads back as one empty list in both roles. The reader treats only -1 as the marker, so any other value still goes to the MutableList call as it does today. A parcel written in the present layout also stays readable, because its lifetime slot always holds a size of zero or more.

One effect is noticeable after a round trip: a change to a group reached through one role now shows through the other role as well. That is already true of the model before it is parcelled, so the restored object becomes more faithful to its source. Whether any screen modifies the groups separately after unpacking them still has to be checked, though code that did so would probably already misbehave on a model that was never parcelled.

The layout comment at the top has to mention the marker, because it is the contract that keeps the two methods in step. A test should round-trip a model built with one list and assert that lastJobUsage and lifeTimeUsage are the same instance with the expected number of items. A second test should round-trip two equal but separate lists and assert that they stay separate. It is also worth reading a further int written after the model, to prove that the reader consumes exactly what the writer produced in both cases.

@@ -2,6 +2,8 @@
  * Bundles a device's info with two lists of usage groups and turns them into a Parcel and back.
  * writeToParcel and createFromParcel must stay in step: device info comes first, then each list as
  * a count followed by that many items, with last-job usage before lifetime usage.
+ * When both usages are the same list object, its items are written once, and the lifetime count is
+ * replaced by SAME_AS_LAST_JOB with no items after it.
  */
 package app.usage.model
 
@@ -20,6 +22,12 @@
          */
         @JvmField
         val CREATOR : Parcelable.Creator<DDUsageInfoModel> = UsageInfoModelCreator()
+
+        /**
+         * Stands in the place of the lifetime count when lifetime usage is the last-job list itself.
+         * A list size is never negative, so this value cannot be confused with a real count.
+         */
+        private const val SAME_AS_LAST_JOB = -1
     }
 
     class UsageInfoModelCreator : Parcelable.Creator<DDUsageInfoModel> {
@@ -31,8 +39,14 @@
             val lastJobUsage = MutableList(parcel.readInt()) {
                 parcel.readParcelable<UsageInfoGroupItem>(DDUsageInfoModel::class.java.classLoader) as UsageInfoGroupItem
             }
-            val lifeTimeUsage = MutableList(parcel.readInt()) {
-                parcel.readParcelable<UsageInfoGroupItem>(DDUsageInfoModel::class.java.classLoader) as UsageInfoGroupItem
+            val lifeTimeCount = parcel.readInt()
+            // A list that served both usages when written serves both again here.
+            val lifeTimeUsage = if (lifeTimeCount == SAME_AS_LAST_JOB) {
+                lastJobUsage
+            } else {
+                MutableList(lifeTimeCount) {
+                    parcel.readParcelable<UsageInfoGroupItem>(DDUsageInfoModel::class.java.classLoader) as UsageInfoGroupItem
+                }
             }
             val ddUsageInfoModel =
                 DDUsageInfoModel(deviceInformation, lastJobUsage, lifeTimeUsage)
@@ -57,11 +71,16 @@
             val element: UsageInfoGroupItem = iterator1.next()
             parcel.writeParcelable(element, flags)
         }
-        parcel.writeInt(lifeTimeUsage.size)
-        val iterator2 = lifeTimeUsage.iterator()
-        while (iterator2.hasNext()) {
-            val element = iterator2.next()
-            parcel.writeParcelable(element, flags)
+        // Identity, not equality: separate lists with equal contents must stay separate.
+        if (lifeTimeUsage === lastJobUsage) {
+            parcel.writeInt(SAME_AS_LAST_JOB)
+        } else {
+            parcel.writeInt(lifeTimeUsage.size)
+            val iterator2 = lifeTimeUsage.iterator()
+            while (iterator2.hasNext()) {
+                val element = iterator2.next()
+                parcel.writeParcelable(element, flags)
+            }
         }
     }
 }
